The database checks in the Firebase adapter tests have a blind spot. When the backend cancels a read, the error is dropped and the test just keeps waiting for a snapshot that never comes, so nobody learns why it failed. The coverage is also thin: one expert with one story, read once. We want a cancelled read to fail the test with the database's own error. We also want checks that one expert's stories never include another's, that an expert with no stories gives an empty answer, and that a later write shows up in the next read. The existing checks must stay.

The database test attaches two single-value listeners, each of which stores its snapshot in a nullable variable, and then idles until both variables are set. That works as long as both reads succeed. The listener helper also has an onCancelled override with an empty body, and its own comment says that a cancelled read never sets the caller's variable. So the one callback that carries an explanation for a failure throws it away.

Take a read of expert-7 that the backend refuses. Under the present lines onCancelled runs and does nothing, stories stays null, and the condition stories != null && topics != null can never become true. The test then sits in idleUntil, which probably gives up after some limit, and whatever it reports then cannot mention the DatabaseError. With the new shape the same refusal completes a Deferred exceptionally with error.toException(), the wait ends at once, and getCompleted rethrows that exception in the test.

The file already has the right idea for suspending calls. The private await idles until a Deferred is completed and then calls getCompleted, precisely so that a failure surfaces in the test. Database reads need the same treatment, so I split the waiting half of await into a function of its own, finish, which accepts any Deferred. await keeps its signature and still launches on the IO dispatcher in the shared scope, and it now only hands the resulting Deferred over.

For the read itself I use a CompletableDeferred, completed from either callback of the ValueEventListener. The helper, startRead, takes a Query. A DatabaseReference is a Query too, so it should accept both what getExpertStories returns and what allSmallTopics returns. I infer those return types from the addListenerForSingleValueEvent calls made on them today, and the compiler will settle that point.

A smaller remedy would be to have onCancelled store the error in another variable, or throw. A third variable per read would make the waiting condition longer with every read. Throwing inside the callback would raise the exception on whichever thread delivers it, which need not be the thread the test is blocked on. Another choice would be to wrap each listener in a suspending function and run it through await, but that would move the attaching of listeners onto the IO dispatcher. Today they are attached on the test thread, and I prefer to leave that alone.

startRead returns immediately rather than blocking for its answer. That matters because the present test deliberately has both reads outstanding at once and tolerates either order of arrival. I keep that property by starting both reads first and finishing them afterwards. If the topics arrive before the stories, their Deferred is simply already completed by the time finish reaches it. As a side benefit the results are plain non-null snapshots, and the double exclamation marks in the assertions go away while the expected values stay s1, story one and Sleep.

The second gap is coverage. With a single seeded expert, the existing assertion on listOf("s1") cannot tell a correctly scoped query from one that ignores the expert it is given but happens to land on the only data present. I therefore seed expert-8 with s1 and expert-9 with s2, and read both. The first must give exactly s1 and the second exactly s2. A query that returned everything under es, or that always used a fixed expert, would fail at least one of those two assertions.

The same test also asks for expert-10, for which nothing is written. A database read of an absent path should still answer, with a snapshot that has no children, and I pin that down by comparing the mapped keys with an empty list. This is worth stating because a screen for an expert with no stories depends on getting an answer and not silence. If the backend ever failed to answer there, finish would be the call left waiting, which points straight at the case.

The third check covers a change over time. It writes a topic focus with the name Focus, reads all small topics, overwrites the same topic with Deep focus and reads again. The first read must give Focus and the second Deep focus. An access layer that held on to an earlier answer would return Focus twice and fail on the second assertion. I read the first value before making the second write, so the check does not depend on whether an old snapshot stays frozen after the data moves on.

Data left over from one test could disturb another if the backend is not reset in between, and I would rather not rely on that either way. The new stories use expert-8 and expert-9, so the assertion for expert-7 cannot be affected by them. For the topics, the new check uses the key focus, and both topic checks look up a named child instead of comparing the whole set of children.

Three tests now need the same FirebaseKeys, FirebaseReference and FirebaseDataAccess, so I move them from local variables to private properties. They are lazy because FirebaseDatabase.getInstance() should run inside a test, as it does today, and not while the class is being constructed, when the runner may not have finished preparing the app. The one FirebaseKeys instance is still shared by the reference and the access object, as in the present local setup.

Two comments need to follow the code. The header says that reads wait on listeners built by the private listener helper, which stops being true, and the note above await describes waiting that now lives in finish. I add no test that provokes a cancelled read, since nothing in the database test gives me a way to make the backend refuse one. The path is short, though: onCancelled fails the Deferred, and finish rethrows through the same getCompleted call that await already relies on. The imports grow by Query, CompletableDeferred and Deferred, all from libraries that the test uses now.

@@ -3,8 +3,8 @@
  * FirebaseAuthApiImpl, reads through FirebaseDataAccess over a FirebaseReference, and dynamic-link
  * resolution through FirebaseDynamicLinkApiImpl. Suspending calls go through the private await,
  * which runs them on the IO dispatcher in the shared scope and idles until the Deferred completes.
- * Database reads seed data with setValue first, then wait on single-value listeners built by the
- * private listener helper.
+ * Database reads seed data with setValue first, then wait for the single-value answers that the
+ * private startRead helper turns into Deferreds.
  */
 package com.obvodor.firebase
 
@@ -14,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -24,7 +25,9 @@
 import com.obvodor.firebase.data.apis.FirebaseAuthApiImpl
 import com.obvodor.firebase.data.apis.FirebaseDynamicLinkApiImpl
 import java.util.Base64
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -44,15 +47,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    // Lazy, so that FirebaseDatabase is first asked for inside a test and not during construction.
+    private val keys by lazy { FirebaseKeys() }
+    private val reference by lazy { FirebaseReference(keys, FirebaseDatabase.getInstance()) }
+    private val access by lazy { FirebaseDataAccess(reference, keys) }
+
+    private fun <T> await(block: suspend () -> T): T =
+        finish(scope.async(Dispatchers.IO) { block() })
+
     /**
      * Blocks the test thread through idleUntil until the Deferred finishes. getCompleted then
-     * either returns the value or rethrows the block's exception, so a failure surfaces in the
-     * test rather than being lost.
+     * either returns the value or rethrows the exception it failed with, so a failure surfaces in
+     * the test rather than being lost.
      */
-    private fun <T> await(block: suspend () -> T): T {
-        val result = scope.async(Dispatchers.IO) { block() }
-        idleUntil { result.isCompleted }
-        return result.getCompleted()
+    private fun <T> finish(pending: Deferred<T>): T {
+        idleUntil { pending.isCompleted }
+        return pending.getCompleted()
     }
 
     @Test
@@ -73,24 +83,42 @@
 
     @Test
     fun anExpertsStoriesAndTheSmallTopicsAreReadThroughTheDatabase() {
-        val keys = FirebaseKeys()
-        val reference = FirebaseReference(keys, FirebaseDatabase.getInstance())
-        val access = FirebaseDataAccess(reference, keys)
         // These paths, es/expert-7/s1 and smallTopicModelsMaster/sleep, are the ones
         // getExpertStories("expert-7") and allSmallTopics are expected to resolve to under
         // appReference.
         reference.appReference.child("es").child("expert-7").child("s1").setValue(mapOf("t" to "story one"))
         reference.appReference.child("smallTopicModelsMaster").child("sleep").setValue(mapOf("n" to "Sleep"))
-        var stories: DataSnapshot? = null
-        var topics: DataSnapshot? = null
-        access.getExpertStories("expert-7").addListenerForSingleValueEvent(listener { stories = it })
-        access.allSmallTopics.addListenerForSingleValueEvent(listener { topics = it })
-        // Both listeners answer asynchronously and in either order, so the test waits until both
-        // snapshots have arrived.
-        idleUntil { stories != null && topics != null }
-        assertEquals(listOf("s1"), stories!!.children.map { it.key })
-        assertEquals("story one", stories!!.child("s1").child("t").value)
-        assertEquals("Sleep", topics!!.child("sleep").child("n").value)
+        // Both reads are under way before either is waited for, and may answer in either order.
+        val pendingStories = startRead(access.getExpertStories("expert-7"))
+        val pendingTopics = startRead(access.allSmallTopics)
+        val stories = finish(pendingStories)
+        val topics = finish(pendingTopics)
+        assertEquals(listOf("s1"), stories.children.map { it.key })
+        assertEquals("story one", stories.child("s1").child("t").value)
+        assertEquals("Sleep", topics.child("sleep").child("n").value)
+    }
+
+    @Test
+    fun storiesOfOneExpertLeaveOutThoseOfAnother() {
+        val experts = reference.appReference.child("es")
+        experts.child("expert-8").child("s1").setValue(mapOf("t" to "story eight"))
+        experts.child("expert-9").child("s2").setValue(mapOf("t" to "story nine"))
+        val eighth = startRead(access.getExpertStories("expert-8"))
+        val ninth = startRead(access.getExpertStories("expert-9"))
+        // Nothing is written for expert-10. Its read must still answer, with no children.
+        val tenth = startRead(access.getExpertStories("expert-10"))
+        assertEquals(listOf("s1"), finish(eighth).children.map { it.key })
+        assertEquals(listOf("s2"), finish(ninth).children.map { it.key })
+        assertEquals(emptyList<String>(), finish(tenth).children.map { it.key })
+    }
+
+    @Test
+    fun aLaterWriteIsSeenByTheNextRead() {
+        val topic = reference.appReference.child("smallTopicModelsMaster").child("focus")
+        topic.setValue(mapOf("n" to "Focus"))
+        assertEquals("Focus", finish(startRead(access.allSmallTopics)).child("focus").child("n").value)
+        topic.setValue(mapOf("n" to "Deep focus"))
+        assertEquals("Deep focus", finish(startRead(access.allSmallTopics)).child("focus").child("n").value)
     }
 
     @Test
@@ -105,10 +133,15 @@
     }
 
     /**
-     * onCancelled does nothing, so a cancelled read never sets the caller's variable.
+     * Starts a single-value read and returns at once, so several reads can be under way together.
+     * A cancelled read fails the Deferred, and finish then rethrows the database's error.
      */
-    private fun listener(onData: (DataSnapshot) -> Unit) = object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) = onData(snapshot)
-        override fun onCancelled(error: DatabaseError) {}
+    private fun startRead(query: Query): Deferred<DataSnapshot> {
+        val answer = CompletableDeferred<DataSnapshot>()
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { answer.complete(snapshot) }
+            override fun onCancelled(error: DatabaseError) { answer.completeExceptionally(error.toException()) }
+        })
+        return answer
     }
 }
